Java names derived from labels depend on the order in which the abbreviation table is walked, and often come out wrong. Each key is applied to the result of the keys before it. So "Information" can use up the text before the longer "Service, Promotion, Allowance, or Charge Information" entry is tried. "Measurement" does the same to "Unit or Basis for Measurement Code", and "Number" turns "Numbers" into "Nums". A replacement's own output can also be edited again by a later key. Every phrase and plural entry should produce its own abbreviation, and the result should not depend on map order.

Today mapJavaNameValue loops over abbreviations.keySet() and calls newName.replace(key, value) for each key in turn. Each step works on whatever the previous steps left behind. The table mixes single words ("Information", "Number", "Qualifier", "Condition", "Measurement") with longer keys that contain those words: "Service, Promotion, Allowance, or Charge Information", "Numbers", "Qualifiers", "Conditions" and "Unit or Basis for Measurement Code". Whichever key the map yields first wins.

If the short key comes first, it rewrites part of the text, and the long key can no longer match. The phrase entries then do nothing, and the plural entries are overruled: "Numbers" becomes "Nums" instead of "Num". The comment above the loop even admits that replacement follows the map's iteration order. Coll.ToMap probably keeps the order of the table string. In that string the short word always appears before the phrase that contains it, so the long entries are probably never used. If the map hashes instead, the outcome is simply arbitrary. Either way the behaviour is wrong.

There is a second, quieter problem. Because each replace rescans the whole current string, a key can match text that an earlier key produced. "AllowanceAndCharges" contains "And", and "And" maps to an empty string. So if the phrase entry ever did fire before "And" was processed, the result would be cut down to "AllowanceCharges". The output of one abbreviation should be final.

Simply sorting the keys longest first and keeping the replace loop would fix the ordering part. It would make the second problem certain, though. The phrase would now always be replaced first, and the shorter "And" would always run afterwards and eat into "AllowanceAndCharges". What I actually want is a single left-to-right pass. At each position it takes the longest key that matches there, writes that key's value, and moves past the matched text without looking at the replacement again.

A regex alternation gives exactly that. Java tries alternatives in the order written, so putting the quoted keys longest first makes the longest key win at any position. Matcher.appendReplacement with appendTail then builds the result in one sweep and never rescans what it wrote. I compile the pattern once, in a static field initialised right after abbreviations, so that static initialisation order guarantees the map exists. A helper sorts the keys by descending length, with an alphabetical tie-break for determinism, and joins them with Pattern.quote. Quoting matters because keys contain "/" and ",", and the replacement values pass through Matcher.quoteReplacement so they are inserted literally. The matched group is looked up in abbreviations to find its value.

I deliberately keep the existing substring semantics rather than switching to whole-word matching. Whole-word matching would stop "Amounts" from becoming "Amts" and "Detailed" from shortening, which would rename many existing entities. The goal is to make the table's own entries work, not to redesign the abbreviation style. The later steps stay as they are: cutting at " or " and "/", trimming words to MAX_JAVA_NAME_LEN, and keeping only letters and digits with the first character lower-cased.

Here are two examples, assuming the map keeps table order. For "Service, Promotion, Allowance, or Charge Information", the current code replaces "Information" first, giving "Service, Promotion, Allowance, or Charge Info" at 45 characters. That is over 30, so the cut at " or " (index 30) leaves "Service, Promotion, Allowance,". Stripping gives "servicePromotionAllowance". With one longest-first pass, the whole phrase matches and becomes "AllowanceAndCharges". That text is not rescanned, so its "And" survives, and the final name is "allowanceAndCharges".

For "Reference Numbers", the current loop applies "Number" before "Numbers" and gives "Reference Nums". Later "Reference" gives "Ref Nums", so the name is "refNums". The new pass matches "Reference" at position 0 and "Numbers" (longer than "Number") at position 10, giving "Ref Num" and "refNum". Likewise "Unit or Basis for Measurement Code" now becomes "UOM" and then "uOM", instead of "unitorBasisforMeasCode".

As for edge cases, the existing example "Reference Identification Qualifier" still yields "Ref Id Qual" and "refIdQual", since no key there contains another key. Labels with no key are untouched, because a pattern with no match leaves the text as it was. The "Beginning Segment" special case runs before the pass, exactly as now. A null value in the table would fail in quoteReplacement. The current replace call would fail the same way on null, so nothing new is assumed. Keys can never be empty, so the alternation never matches an empty string.

Beyond the loop, I need imports for Collections, Comparator, List, Matcher and Pattern. I also need to correct the method's Javadoc, which currently describes plain substring replacement, and the loop comment about iteration order. No caller-facing signature changes. Only the derived javaName values for labels containing overlapping keys differ, and that is the point.

A test should pin down four labels. "Service, Promotion, Allowance, or Charge Information" should give "allowanceAndCharges". "Unit or Basis for Measurement Code" should give "uOM". "Reference Numbers" should give "refNum". "Reference Identification Qualifier" should still give "refIdQual". Together these cover longest-match preference, the no-rescan guarantee, and unchanged behaviour for non-overlapping keys.

@@ -21,9 +21,14 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -552,8 +557,10 @@
     } // end mapLabelValue
 
     /**
-     * Builds a short identifier from a label. It applies the abbreviations as plain substring
-     * replacements, then shortens to MAX_JAVA_NAME_LEN, then keeps only letters and digits. For
+     * Builds a short identifier from a label. It applies the abbreviations in a single pass over
+     * the label, taking the longest key that matches at each position and never rescanning the
+     * text a replacement has written, then shortens to MAX_JAVA_NAME_LEN, then keeps only letters
+     * and digits. For
      * example, "Reference Identification Qualifier" becomes "Ref Id Qual", and then "refIdQual".
      */
     private static Object mapJavaNameValue(final Object value)
@@ -564,12 +571,19 @@
             newName = "Begin";
         }
 
-        for (final String key : abbreviations.keySet())
-        {
-            // Replacement follows the map's iteration order and matches inside words. Keys with an
-            // empty value, such as "And", simply remove the text.
-            newName = newName.replace(key, (String) abbreviations.get(key));
-        }
+        // Longer keys win at any position, so "Numbers" is not shortened through "Number" and the
+        // phrase keys are not pre-empted by their last word. Matches may fall inside words. Keys
+        // with an empty value, such as "And", simply remove the text, but never from a
+        // replacement such as "AllowanceAndCharges".
+        final Matcher matcher = abbreviationPattern.matcher(newName);
+        final StringBuffer abbreviated = new StringBuffer();
+        while (matcher.find())
+        {
+            matcher.appendReplacement(abbreviated,
+                    Matcher.quoteReplacement((String) abbreviations.get(matcher.group())));
+        }
+        matcher.appendTail(abbreviated);
+        newName = abbreviated.toString();
 
         if (newName.length() > MAX_JAVA_NAME_LEN)
         {
@@ -628,6 +642,36 @@
         newName = newChars.toString();
         return newName;
     } // end mapJavaNameValue
+
+    /**
+     * Joins the quoted abbreviation keys into one alternation, longest first, so that the regex
+     * engine prefers the longest key that matches at any position.
+     */
+    private static Pattern compileAbbreviations(final Map<String, Object> source)
+    {
+        final List<String> keys = new ArrayList<String>(source.keySet());
+        Collections.sort(keys, new Comparator<String>()
+        {
+            public int compare(final String a, final String b)
+            {
+                if (a.length() != b.length())
+                {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        final StringBuilder regex = new StringBuilder();
+        for (final String key : keys)
+        {
+            if (regex.length() > 0)
+            {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(key));
+        }
+        return Pattern.compile(regex.toString());
+    } // end compileAbbreviations
 
     /**
      * Left-pads to two characters. "3" gives "03" and "12" is unchanged.
@@ -798,6 +842,11 @@
                             + "Service, Promotion, Allowance, or Charge Information=AllowanceAndCharges|Specificaion=Spec|"
                             + "Transportation=Trans|Unit or Basis for Measurement Code=UOM|Quantity=Qty", '|');
     /**
+     * All abbreviation keys as one pattern, longest first. Declared after abbreviations so that
+     * the map is initialised before it is compiled.
+     */
+    private static final Pattern abbreviationPattern = compileAbbreviations(abbreviations);
+    /**
      * Properties that an entity inherits from its parent when it has none of its own.
      */
     private static String[] attrFromParent =
